The success rate and first-attempt rows show their percentage at one decimal, but their status colour is judged on the unrounded rate. Just below a threshold the two disagree: a success rate of 94.96 reads as 95.0 yet is painted amber, although 95 is where green begins. A courier sees a target met in the text and missed in the colour. The colour of both rows should follow the rate as displayed. The thresholds themselves stay as they are, as do the texts, and a missing rate still has no colour.

Both rate rows derive two things from one number. The text comes from IdFormatter.formatPercent with 1 as its second argument, so the courier reads a single decimal. The colour comes from comparing the raw Double against fixed limits: 95.0 and 85.0 for the success rate, 90.0 and 80.0 for first attempts. Nothing ties the precision of the comparison to the precision of the text, and that is the whole cause of the mismatch.

Take a successRate of 94.96. The text presumably rounds to 95.0, but 94.96 >= 95.0 is false and 94.96 >= 85.0 is true, so the present branch picks AMBER. If the colour is judged at one decimal, 94.96 times ten is about 949.6, which rounds to 950 and gives 95.0, and the row turns GREEN. A rate of 94.94 rounds to 94.9 and stays AMBER, which is right because the text then reads below the limit as well.

The first-attempt row has the same flaw at its own limits. A rate of 89.97 reads as 90.0 but falls through to AMBER today; rounded first, it reaches GREEN. Likewise 79.98 reads as 80.0 and is RED now, where it should be AMBER. Since the same reasoning applies to four boundaries in two rows, I want one private helper that takes the rate and its two limits, and not the rounding repeated in each branch. The limits stay at the call sites, because they are what differs between the rows.

I considered showing more decimals so that the text would reveal why the colour is amber. That changes what couriers read and only moves the mismatch to a finer digit. Lowering the limits to 94.95 and its counterparts would have nearly the same effect, but it hides the intent in odd numbers that somebody will later tidy back to 95. Parsing the formatted string would follow the text exactly, yet it would make the colour depend on locale separators and the percent sign. Rounding the number is the plainest expression of the rule.

The effect is narrow. Every limit sits on a whole tenth, so a rate already at or above a limit cannot round to something below it. No row can lose a colour it has earned; only rates within about 0.05 under a limit move up one step. Everything else, including the 90.0 and 85.0 that the current comments use as examples, keeps its colour.

Null needs care, because the rate is boxed. Today a null rate skips the comparison and the row receives a null colour, while the text is still formatted. The helper returns null before it does any arithmetic, so that outcome holds and nothing is unboxed by accident. I prefer Math.round to BigDecimal here: BigDecimal.valueOf throws on NaN, whereas Math.round turns NaN into 0, which lands on RED, the same colour the failed comparisons give it now.

One assumption remains to be checked: that formatPercent rounds to nearest and does not truncate. I expect so from a formatter that takes a decimal count, but if it cut digits off, 94.96 would read 94.9 and amber would be correct. Exact ties such as 94.95 could also differ between the formatter's rounding mode and Math.round, and binary representation blurs them anyway. I accept that sliver, since it is far smaller than the present gap.

Tests should pin the colour passed to each row for values on both sides of the rounding point: 94.94 and 94.96, 84.94 and 84.96, and the same pairs around 90 and 80 for first attempts. A null rate should still yield a null colour. A check that formatPercent renders 94.96 with 95 before the separator would guard the assumption above. The comments also need attention: the success-rate one points to a null check below it, which moves into the helper, and the description at the top of the file should mention the rounding.

@@ -4,7 +4,8 @@
  * performance section, block 1 the daily chart, block 2 an animated card whose body is a fresh
  * instance with index 9, and block 3 a GPS warning. Blocks 4 to 8 are key-value rows that take a
  * modifier as receiver and fold whether it changed into changed before checking the composer. Rows
- * with a rate pick a StatusColor from thresholds, and a null rate leaves the color null.
+ * with a rate pick a StatusColor by holding the rate, rounded to the one decimal shown, against
+ * thresholds, and a null rate leaves the color null.
  */
 package courier.ui;
 
@@ -27,6 +28,21 @@
     public PerformanceSectionContent(Performance performance, int index) {
         this.index = index;
         this.performance = performance;
+    }
+
+    /**
+     * Picks the color of a rate row from the rate as displayed, at one decimal, so that the color
+     * does not contradict the text beside it. A null rate has no color.
+     */
+    private static StatusColor rateColor(Double rate, double greenFrom, double amberFrom) {
+        if (rate == null) {
+            return null;
+        }
+        double shown = Math.round(rate * 10.0) / 10.0;
+        if (shown >= greenFrom) {
+            return StatusColor.GREEN;
+        }
+        return shown >= amberFrom ? StatusColor.AMBER : StatusColor.RED;
     }
 
     @Override
@@ -147,20 +163,11 @@
                 if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                     Locale locale = IdFormatter.LOCALE;
                     // The rate is formatted even when successRate is null; only the color depends
-                    // on the null check below.
+                    // on the null check in rateColor.
                     String rate = IdFormatter.formatPercent(performance.successRate, 1);
-                    Double successRate = performance.successRate;
-                    if (successRate != null) {
-                        // 95 or more is green, 85 up to below 95 amber, anything lower red, so
-                        // 90.0 gives AMBER.
-                        if (successRate >= 95.0) {
-                            statusColor = StatusColor.GREEN;
-                        } else if (successRate >= 85.0) {
-                            statusColor = StatusColor.AMBER;
-                        } else {
-                            statusColor = StatusColor.RED;
-                        }
-                    }
+                    // As displayed, 95 or more is green, 85 up to below 95 amber, anything lower
+                    // red, so 90.0 gives AMBER and 94.96 gives GREEN.
+                    statusColor = rateColor(performance.successRate, 95.0, 85.0);
                     UiComponents.KeyValueRow("Success rate", rate, modifier, null, statusColor, null, null, composer,
                             changed << 6 & 0x380 | 6, 104);
                 } else {
@@ -179,18 +186,9 @@
                     Locale locale = IdFormatter.LOCALE;
                     String rate = IdFormatter.formatPercent(performance.firstAttemptRate, 1);
                     String subtitle = e4.o_2.h(performance.firstAttemptSuccess, " paket");
-                    Double firstAttemptRate = performance.firstAttemptRate;
-                    if (firstAttemptRate != null) {
-                        // First-attempt thresholds are lower: 90 or more green, 80 up to below 90
-                        // amber, else red; 85.0 gives AMBER and a null rate leaves the color null.
-                        if (firstAttemptRate >= 90.0) {
-                            statusColor = StatusColor.GREEN;
-                        } else if (firstAttemptRate >= 80.0) {
-                            statusColor = StatusColor.AMBER;
-                        } else {
-                            statusColor = StatusColor.RED;
-                        }
-                    }
+                    // First-attempt thresholds are lower: 90 or more green, 80 up to below 90
+                    // amber, else red; 85.0 gives AMBER and a null rate leaves the color null.
+                    statusColor = rateColor(performance.firstAttemptRate, 90.0, 80.0);
                     UiComponents.KeyValueRow("First-attempt", rate, modifier, subtitle, statusColor, null, null, composer,
                             changed << 6 & 0x380 | 6, 96);
                 } else {
